An after-sale case carries the refunded fee as a number and also a list of fee lines whose amounts are display text. Nothing can tell whether those lines really add up to the fee, so a breakdown that contradicts the refund can be shown with no warning. The case should be able to give the total of its lines, how far that total is from the refunded fee, and whether the two agree. Text that cannot be read as an amount must come out as undecided, never as a mismatch. Existing values and display strings stay as they are.

The case describes the refunded money twice. refundFee is an int, and each entry in refundFeeList has an amount that is a string ready to show. The comments say as much: the field comment contrasts the int with the strings, and the comment on amount says that adding lines up would need the text parsed first. Nobody does that parsing here, so the two descriptions sit side by side and are never compared.

That matters because both reach the user. The refund detail screen shows the fee lines through one call and the refunded fee through another, each taken straight from the case. If the lines come to 130.00 and the fee is 128.50, perhaps because a deduction line is absent, the screen presents both figures as equally true. The case holds everything needed to notice this, so the comparison belongs with the data and not in a view.

The units need settling first. The detail screen passes refundFee through PriceUtil.changeF2Y before formatting it, so the int is probably in fen while the shown amount is in yuan. I write that unit into the field comment, because the comparison depends on it. The lines are display text and so presumably in yuan. If a line ever carried fen, the check would report a difference, which is one more reason to make it informative only.

I do the arithmetic in BigDecimal, in yuan. Doubles are out, since 0.10 and 0.20 do not add up exactly. Converting every line to an int of fen would work for ordinary amounts, but then a very long digit string needs an overflow rule of its own. With BigDecimal, refundFee becomes yuan through BigDecimal.valueOf(refundFee, 2), which only places the decimal point, and no rounding happens anywhere.

Reading one amount belongs to RefundFeeListBean, which owns the string. parseAmount trims the text and matches it as a whole against one pattern: an optional sign, an optional yuan sign in its narrow or full-width form, digits with or without thousands commas, up to two decimals, and an optional yuan character at the end. Stripping everything that is not a digit would be shorter, but it would turn a date or a count into money, so I prefer to refuse unfamiliar text.

Signs deserve care, because a breakdown may well contain deductions. A formatter can put the minus before the currency sign or after it, so "-¥1.50" and "¥-1.50" both have to give -1.50. I capture both positions and join them. Two signs at once make no sense as an amount, so a joined sign longer than one character is refused instead of being resolved by some invented rule.

Commas are the other trap. "1,299.00" is plainly a grouped number, whereas "12,50" could be a decimal comma. The pattern accepts a comma only when exactly three digits follow it, so the first reads as 1299.00 and the second is refused. Three decimals, as in "1.234", are refused too, since nothing smaller than a fen can be matched against refundFee.

sumRefundFeeLines adds the parsed lines and gives null when there is nothing to add or when any line cannot be read. Skipping an unreadable line would be tempting, but the result would look like a total and quietly lack a part. An empty list is treated like an unset one: without a breakdown there is nothing to contradict the fee, and a sum of zero would make every such case look wrong.

refundFeeDifference subtracts that sum from the fee, so a positive value is refunded money that no line explains, and a negative value means the lines promise more than is refunded. checkRefundFee turns it into one of three FeeCheck values. A boolean would be simpler to call, but it would have to file unreadable text under either agreement or disagreement, and both would mislead. UNKNOWN keeps that case apart.

Take a case with refundFee 12850 and two lines, "¥130.00" and "-¥1.50". Today the case yields the int and the two strings, and a caller has to work out the rest. With the new methods the lines read as 130.00 and -1.50, the sum is 128.50, the difference is 0.00 and the check says MATCHES. I test the sign of the difference and do not use equals, because BigDecimal treats 0 and 0.00 as unequal.

Now take refundFee 129800 with the single line "¥1,299.00". Today nothing hints that the two disagree by a yuan. With the check, the sum is 1299.00, the difference is -1.00 and the answer is DIFFERS. If that line held a word such as "Free" instead, parseAmount would give null, the sum and the difference would be null as well, and the answer would be UNKNOWN.

I leave getAmount and setAmount returning and storing the text untouched, and nothing is parsed when a value is set. Parsing happens only on request, so a strange amount cannot disturb loading a case or showing it. The new methods also avoid the get and is prefixes, because a mapper that works from accessors could otherwise treat them as properties. What the screens display therefore does not change until one of them chooses to ask for the check.

Two comments stop being true and have to follow: the class header, which calls isCanEvaluate the one piece of logic, and the remark on amount. Serialization needs a thought too. No stored field is added to the case, but new methods can alter a default serial version id. The refund address already travels as an intent extra, where that is harmless; whether a whole case is ever kept across app versions still has to be checked.

Tests should pin the parser first: plain digits, both yuan signs, a minus in either position, grouped thousands, a trailing yuan character, and refusal of null, empty text, "12,50", "1.234" and a double sign. On the case itself they should cover an unset list, an empty list, one unreadable line among good ones, and a positive and a negative difference. One test should use a line such as "5" against a fee of 500, so that agreement never depends on how many decimals the text shows.

@@ -2,14 +2,18 @@
  * Holds one after-sale case, a refund or return, of an order product: ids tying it to the order
  * and to the order product, its number, state, type, creation time, quantity and refunded fee, and
  * the reasons given. Nested classes hold the return address, the return shipment, the fee lines
- * and the attached photos, and the whole order is embedded as an OrderDetailEntry. Its one piece
- * of logic, isCanEvaluate, compares state with two RefundStateEnum codes. All nested classes are
- * Serializable as well, so the case serializes as one object.
+ * and the attached photos, and the whole order is embedded as an OrderDetailEntry. Its logic is
+ * isCanEvaluate, which compares state with two RefundStateEnum codes, and checkRefundFee, which
+ * compares refundFee with the sum of the fee lines. All nested classes are Serializable as well,
+ * so the case serializes as one object.
  */
 package com.zalbezo.component_mall.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A refund or return of an order product (state: RefundStateEnum).
@@ -30,7 +34,8 @@
     private String createTime;
     private int productNum;
     /**
-     * An int, whereas the amounts in refundFeeList are strings ready to show.
+     * An int in fen, whereas the amounts in refundFeeList are strings in yuan ready to show;
+     * checkRefundFee compares the two.
      */
     private int refundFee;
     private String refundReason;
@@ -182,6 +187,54 @@
     public boolean isCanEvaluate() {
         // Any other state gives false, e.g. a case still in progress.
         return state == RefundStateEnum.FAILED.getCode() || state == RefundStateEnum.CLOSED.getCode();
+    }
+
+    /**
+     * Adds up the lines in refundFeeList, in yuan; a deduction counts with its minus sign.
+     *
+     * @return null when there are no lines, or when one of them cannot be read as an amount: a sum
+     * of the others would look complete and be wrong
+     */
+    public BigDecimal sumRefundFeeLines() {
+        if (refundFeeList == null || refundFeeList.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RefundFeeListBean line : refundFeeList) {
+            BigDecimal lineAmount = line.parseAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            sum = sum.add(lineAmount);
+        }
+        return sum;
+    }
+
+    /**
+     * refundFee minus the sum of the lines, in yuan. Positive when part of the fee is in no line,
+     * negative when the lines come to more than the fee.
+     *
+     * @return null when the lines have no sum, see sumRefundFeeLines
+     */
+    public BigDecimal refundFeeDifference() {
+        BigDecimal sum = sumRefundFeeLines();
+        if (sum == null) {
+            return null;
+        }
+        // refundFee is in fen, so its last two digits are the decimals of the yuan amount.
+        return BigDecimal.valueOf(refundFee, 2).subtract(sum);
+    }
+
+    /**
+     * Tells whether the fee lines add up to refundFee.
+     */
+    public FeeCheck checkRefundFee() {
+        BigDecimal difference = refundFeeDifference();
+        if (difference == null) {
+            return FeeCheck.UNKNOWN;
+        }
+        // Not equals: BigDecimal holds 0 and 0.00 to be different.
+        return difference.signum() == 0 ? FeeCheck.MATCHES : FeeCheck.DIFFERS;
     }
 
     /**
@@ -257,9 +310,18 @@
      * One line of the refunded amount (title and formatted amount).
      */
     public static class RefundFeeListBean implements Serializable {
+        /**
+         * Sign, yuan sign (narrow or full-width), sign, number, yuan character; all but the number
+         * are optional. A comma is accepted only in front of a group of three digits.
+         */
+        private static final Pattern AMOUNT_TEXT = Pattern.compile(
+                "([+-]?)\\s*[\u00a5\uffe5]?\\s*([+-]?)"
+                        + "((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]{1,2})?)"
+                        + "\\s*\u5143?");
+
         private String title;
         /**
-         * A display string, not a number; adding lines up would need the text parsed first.
+         * A display string, not a number; parseAmount reads the number from it.
          */
         private String amount;
 
@@ -278,6 +340,28 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * Reads the display string as a number of yuan, negative for a deduction.
+         *
+         * @return null when the text is unset or is not a plain amount
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT_TEXT.matcher(amount.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            // The sign may stand on either side of the yuan sign, but not on both.
+            String sign = matcher.group(1) + matcher.group(2);
+            if (sign.length() > 1) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(matcher.group(3).replace(",", ""));
+            return "-".equals(sign) ? value.negate() : value;
+        }
     }
 
     /**
@@ -297,4 +381,16 @@
             this.file = file;
         }
     }
+
+    /**
+     * Outcome of comparing refundFee with the sum of the fee lines.
+     */
+    public enum FeeCheck {
+        MATCHES,
+        DIFFERS,
+        /**
+         * There are no lines, or one of them cannot be read as an amount.
+         */
+        UNKNOWN
+    }
 }
